The mind test screen always titles its exit confirmation "确认退出测评". That text is written out twice, once for the back key and once for the title bar's left button. A screen that opens a test, such as a banner, has no way to word the prompt to fit its own context. We want the launcher to be able to pass an optional prompt text along with the existing online status. Screens that pass nothing, or pass an empty text, must keep today's wording. The back key and the left button must keep showing the same prompt.

Today the exit rule lives in two places. onKeyDown checks for KEYCODE_BACK. onLeftClick repeats the same three-way branch. If the current URL contains "subject" and onlineStatus is 1, both call PopupUtils.showTwoButtonPopupDefault with the literal title "确认退出测评", the buttons "确定" and "继续测评", and the activity as the listener. A URL containing "evaluationResults" finishes the activity, and any other URL calls goBack(true). The only difference is that onKeyDown returns true after showing the popup, and otherwise falls through to super.onKeyDown.

The one thing a launcher can configure now is onlineStatus, read in onCreate from the online_status extra. Two places in the program build an Intent for MindTestActivity, a banner click adapter and the test list fragment. Neither can change the prompt. Adding that option means touching both copies of the popup call. That is the real awkwardness: any new option has to be kept in sync in two branches that already drift slightly in shape.

So I want to do two things. I add a public string key next to ONLINE_STATUS_KEY for an optional prompt-text extra, and a field that holds the title to show. The field starts at a private default constant equal to the current literal. onCreate reads the extra when the intent is non-null and replaces the field only if TextUtils.isEmpty says the text has content. That way a missing extra and an empty string both leave the default in place. This needs the android.text.TextUtils import, which comes from the platform.

The second part is pulling the branch into one private method, handleExit. It reads getCurrentUrl() once, applies the same conditions in the same order, and shows the popup with the configurable title. It returns true only in the popup case. onKeyDown becomes a single check: on back, if handleExit returns true, return true. Otherwise it falls through to super.onKeyDown as before. So the finish and goBack cases, and every non-back key, still reach the parent exactly as now, and the existing comments stay accurate. onLeftClick simply calls handleExit and ignores the result. That matches its current behaviour, since it has no return value to consume. I considered only swapping the literal for the field in both copies. It would be smaller, but it keeps the duplication that made this option awkward to add in the first place. The shared method states the rule once.

Example one: the URL contains "subject", and the intent carries no online_status extra and no prompt extra. onlineStatus stays 1 and the title stays at its default. Pressing back shows the popup titled "确认退出测评" and onKeyDown returns true. That is the same result as today.

Example two: the same URL, with the prompt extra set to "确认放弃本次测评". Today the extra is ignored and the popup still reads "确认退出测评". With the change, both the back key and the left button show "确认放弃本次测评". If the extra is set to an empty string, the popup falls back to "确认退出测评". If the URL contains "evaluationResults", the activity finishes whatever the prompt extra says. The prompt only matters on the subject path.

Edge cases are mostly about keeping behaviour. The null-intent guard in onCreate already covers the online status. The new read repeats that guard instead of assuming an intent. Reading the URL once in handleExit instead of up to twice does not change the outcome. Both reads happen on the same event with no navigation in between. The button labels stay hard-coded, because the request is about the prompt wording only. onClick still finishes only for button1, so the meaning of the two buttons is unchanged.

Nothing outside this class needs to change. The two existing launchers pass no prompt extra, so they keep the default title. ONLINE_STATUS_KEY keeps its name and value, and the activity still implements both listener interfaces with the same signatures. The new key is public so a launcher can reference it rather than repeat a string.

A test should pin down the following. Without the prompt extra, a subject URL with onlineStatus 1 shows "确认退出测评" from both the back key and onLeftClick. With a non-empty extra, both show the supplied text. An empty extra falls back to the default. onKeyDown returns true only in the popup case and defers to super.onKeyDown for evaluationResults, other URLs, and other keys. The prompt extra has no effect when onlineStatus is not 1.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -19,6 +20,16 @@
 
 public class MindTestActivity extends WebActivity implements ViewTitle.OnLeftClickListener, View.OnClickListener {
     public static final String ONLINE_STATUS_KEY = "online_status";
+    /**
+     * Optional string extra with the title of the exit popup shown on subject pages. When it is
+     * missing or empty, the default title is used.
+     */
+    public static final String EXIT_TIP_KEY = "exit_tip";
+    private static final String DEFAULT_EXIT_TIP = "确认退出测评";
+    /**
+     * Title of the exit popup, taken from the exit_tip extra when the launcher gives one.
+     */
+    private String exitTip = DEFAULT_EXIT_TIP;
     private ViewTitle titleView2;
     /**
      * Defaults to 1, so a launch without the online_status extra, as from MindTestListFragment,
@@ -43,21 +54,21 @@
         if (null != intent && intent.hasExtra(ONLINE_STATUS_KEY)) {
             onlineStatus = intent.getIntExtra(ONLINE_STATUS_KEY, 1);
         }
+        // A missing or empty exit_tip keeps the default popup title.
+        if (null != intent) {
+            String tip = intent.getStringExtra(EXIT_TIP_KEY);
+            if (!TextUtils.isEmpty(tip)) {
+                exitTip = tip;
+            }
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (getCurrentUrl().contains("subject") && onlineStatus ==1) {
-                PopupUtils.showTwoButtonPopupDefault(MindTestActivity.this, "确认退出测评", "确定", "继续测评", MindTestActivity.this);
-                // Returning true keeps the key from reaching the parent, so the page stays open
-                // until the popup is answered.
-                return true;
-            } else if (getCurrentUrl().contains("evaluationResults")) {
-                finish();
-            } else {
-                goBack(true);
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && handleExit()) {
+            // Returning true keeps the key from reaching the parent, so the page stays open
+            // until the popup is answered.
+            return true;
         }
         // The finish and goBack branches fall through to this line, as do keys other than back.
         return super.onKeyDown(keyCode, event);
@@ -66,13 +77,26 @@
     @Override
     public void onLeftClick() {
         // Same rule as the back key in onKeyDown, without a return value to consume.
-        if (getCurrentUrl().contains("subject") && onlineStatus ==1) {
-            PopupUtils.showTwoButtonPopupDefault(MindTestActivity.this, "确认退出测评", "确定", "继续测评", MindTestActivity.this);
-        } else if (getCurrentUrl().contains("evaluationResults")) {
+        handleExit();
+    }
+
+    /**
+     * Applies the exit rule shared by the back key and the title bar's left button.
+     *
+     * @return true when the exit popup was shown and the page stays open, false when the page
+     * was finished or sent back
+     */
+    private boolean handleExit() {
+        String url = getCurrentUrl();
+        if (url.contains("subject") && onlineStatus == 1) {
+            PopupUtils.showTwoButtonPopupDefault(MindTestActivity.this, exitTip, "确定", "继续测评", MindTestActivity.this);
+            return true;
+        } else if (url.contains("evaluationResults")) {
             finish();
         } else {
             goBack(true);
         }
+        return false;
     }
 
     @Override
